The one-line input form used for the clan name, clan notice, invitation, pet name and import code offers only OK and Back. A player who wants to start the text over has to erase it character by character with the phone keys. Pressing Back instead throws away the whole input: the clan screen is left, and the pet and import flows treat it as a cancel. That is a lot of work on a keypad, especially after an alert has sent the player back to a rejected entry. The form should offer a Clear action that empties the current field and leaves the player on the form.

The form today attaches exactly two commands in its constructor: okCommand ("ОК", type 4, priority 1) and backCommand ("Назад", type 2, priority 1). commandAction knows only those two. OK checks the typed text for the current mode and either shows an Alert or hands the text to the owner and dismisses. Back reports a cancel for modes 3 and 4, then dismisses in every mode. There is no way to act on the text while staying on the form.

That gap is felt most in the rejection paths. When OK fails validation, the code calls setCurrent(alert, this). The player comes back to the form with the rejected text still in the field, and the comment there says so on purpose. In mode 4, a 12-character code or one with a non-ASCII character comes back whole. To retype it, the player has to delete every character with the handset's clear key. For the pet name the field opens already filled with defaultText, up to 4 characters. For the clan fields it can hold up to 20. Back is no shortcut. For modes 0–2 it leaves NPC screen 18 and restores savedIndex. For mode 3 it calls onNameEntered("", false), and for mode 4 it calls returnToMenu, so the whole flow has to be entered again.

I want a third command, labelled "Очистить", that empties the field belonging to the current mode. It should do nothing else: no handler call, no deleteAll, no change of display and no write to NpcScreenHost.mode. I give it type 1 (SCREEN) and priority 2. OK and Back keep their types and priorities. A device that has only two soft keys will probably move the new command into a menu and keep OK and Back on the keys where they are now. The change is purely additive from the callers' side. ClanMenu, ClanManageMenu, PetController, ImportScreen and NpcScreenHost keep calling setMode, setSavedIndex, setDefaultText and open exactly as before, and nothing about OK or Back changes.

Finding "the field for the current mode" needs care. The buildFields javadoc points out that deleteAll on dismiss empties the form but leaves the field references set. So after a pet-name session, petNameField still points at an old TextField even while the form shows a clan-name field. Picking whichever reference is non-null would be wrong. The choice has to follow mode, the same way buildFields and the OK branch already dispatch. I add a small private helper that returns clanNameField, noticeField, inviteField, petNameField or importField for modes 0 to 4, and null for anything else.

I considered writing the Clear branch as another inline chain of five mode checks, as the OK branch does. The helper keeps the new branch short, though, and states in one place the rule that mode, not the stale references, decides. I keep the OK branch as it is rather than rewriting it around the helper. That would be a refactor with nothing to do with this task, and it would touch the validation code, which works.

For mode 3 I also weighed resetting the field to defaultText instead of emptying it. That is "reset" rather than "clear", though. The player who wants the default back can press Back and reopen the flow, which is what exists today. Emptying the field is the same in all five modes and matches the label. An empty pet name is still rejected by OK with the existing "Напишите название" alert, so clearing cannot slip an empty name through.

Edge cases. If mode is outside 0–4, buildFields added no field and the helper returns null. The Clear branch then does nothing, just as OK does nothing in that case, and I extend the mode javadoc to say so. Clear on an already empty field just sets "" again, which is harmless. setString("") is valid for every constraint in use here, since all five fields are created with constraint 0. The empty string is within every maximum size. The Clear branch returns early, so the dismiss block cannot run, and savedIndex is never written back by Clear.

There is one ordering question: could Clear be invoked while the form is not current, with a stale field? Commands are delivered only for the displayed form. The form is displayed only through open, which calls buildFields for the current mode first. So by the time Clear arrives, the helper's pick is the field that is actually on screen. It could go wrong only if a caller changed mode while the form was up. Nothing in the program probably does that, and OK would misbehave in that case already.

An example under the present lines. In mode 4 the player types "ABCDEFGHIJKL", 12 characters, and presses OK. The length check sees 12 > 11, shows "Нужно импортировать 1 11", and returns to the form with all 12 characters still there. Getting to an empty field takes twelve presses of the handset's delete key. Under the new lines, one Clear leaves importField holding "". mode stays 4 and ImportScreen is not told anything. The player types the code again and OK proceeds as before.

A second example. PetController calls setDefaultText("Rex"), then setMode(3), then open. The field shows "Rex". Today, pressing Back to get rid of it calls onNameEntered("", false) and returns to GameLoop.display. After the change, Clear empties the field and the form stays current. A following OK with "Bobo" calls onNameEntered("Bobo", true) exactly as it does now.

Comments that become false or incomplete need mending. The class header describes OK and Back only, so I add a sentence saying Clear empties the current field without leaving the form. The mode javadoc says an out-of-range value "makes OK do nothing", and it now covers Clear too. The buildFields javadoc about references staying set is still true and is now the reason the helper switches on mode.

A test should pin down several things. It should open the form in mode 4, set importField's text, fire the clear command and check that the field reads "", that display.getCurrent() is still the form, and that ImportScreen was not called. It should do the same in mode 0 and check that NpcScreenHost.mode was not overwritten with savedIndex and screen 18 was not left. After a mode 3 session followed by a mode 0 open, Clear should empty the clan-name field and leave the old pet-name field untouched. Finally, OK and Back should behave as before with the extra command present.

@@ -4,8 +4,9 @@
  * through the static setters, plus the default text for mode 3 and the saved index for modes 0 to
  * 2, and then call open. open appends the matching TextField and shows the form. commandAction
  * checks the text, passes it to the handler for that mode, and on OK or Back clears the form and
- * returns the display to the game canvas. All of this state is static, so only one input can be in
- * progress at a time.
+ * returns the display to the game canvas. A Clear command empties the field of the current mode and
+ * leaves the form on screen, without calling any handler. All of this state is static, so only one
+ * input can be in progress at a time.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
 	private Command okCommand;
 	private Command backCommand;
 	/**
+	 * Empties the field of the current mode; it never dismisses the form or calls a handler.
+	 */
+	private Command clearCommand;
+	/**
 	 * Written back into NpcScreenHost.mode when a mode 0–2 input is dismissed; it stays -1 until
 	 * setSavedIndex is called.
 	 */
 	private static int savedIndex = -1;
 	/**
 	 * Chooses the field buildFields adds and the branch commandAction takes; a value outside 0–4
-	 * adds no field and makes OK do nothing, while Back still closes the form.
+	 * adds no field and makes OK and Clear do nothing, while Back still closes the form.
 	 */
 	private static int mode = -1;
 	private TextField clanNameField;
@@ -48,9 +53,11 @@
 		if (okCommand == null) {
 			okCommand = new Command("ОК", 4, 1);
 			backCommand = new Command("Назад", 2, 1);
+			clearCommand = new Command("Очистить", 1, 2);
 		}
 		addCommand(okCommand);
 		addCommand(backCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
 	}
 
@@ -151,6 +158,15 @@
 				ImportScreen.getInstance().finishImport(name);
 				dismiss = true;
 			}
+		} else if (command == clearCommand) {
+			// Clear keeps the form open: nothing is passed to a handler, the display stays on this
+			// form and the saved index is not written back.
+			TextField field = getActiveField();
+			if (field != null) {
+				field.setString("");
+			}
+
+			return;
 		} else if (command == backCommand) {
 			// Modes 3 and 4 report the cancel to their owners; modes 0–2 only return to the NPC
 			// screen below.
@@ -187,6 +203,27 @@
 	}
 
 	/**
+	 * Returns the field buildFields appends for the current mode, or null when the mode is outside
+	 * 0–4. The mode decides rather than the references, because fields from earlier uses stay set
+	 * after deleteAll.
+	 */
+	private TextField getActiveField() {
+		if (mode == 0) {
+			return clanNameField;
+		} else if (mode == 1) {
+			return noticeField;
+		} else if (mode == 2) {
+			return inviteField;
+		} else if (mode == 3) {
+			return petNameField;
+		} else if (mode == 4) {
+			return importField;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The mode must be set before this call, because the field is chosen here; clearing
 	 * GameCanvas.pressedAction drops any pending canvas action before the form takes the display.
 	 */
